The event detail screen shows where an event takes place, but the location row is dead text: someone who wants directions has to retype it into a map app. Tapping the row should open a map search for the place, and a long press should offer to share it as plain text. If the location is just a web link, as with online meetings, a tap should treat it like a link in the event body. Without a map app, the tap should offer sharing instead. A row showing only the edited label must not react, and the displayed text stays the same.

The location row is a piece of practical information on this screen that leads nowhere. The present code puts the built string into `eventLocationTextView`, makes `eventLocationContainer` visible, and does nothing more with it. The attendees row next to it in the listener setup opens the audience screen, and the body text gets link and image handling, but nothing there attaches any behaviour to the location.

The obvious first idea is to read the text back from `eventLocationTextView` when the row is tapped. That is wrong, because the lines just above the assignment append the `MESSAGE_EDITED` label to the same builder. A location that has been changed would send the edited label to the map as part of the search. So I read the location from the event model instead, trim it, and treat a blank result as no place at all. `getEventPlace` does this in one spot and returns null when there is nothing to act on.

For the map itself I use the platform's `geo:` scheme with a `0,0` position and a `q` query. The event model gives me a piece of text here, not coordinates, and this form asks whichever map app the user has to search for that text. I prefer it to a web address of some map service, because it ties the screen to no provider and respects the user's default app.

The text has to be encoded before it goes into the query. With "Main hall, 2nd floor", the present lines show the text and a tap has no effect. With the new lines, a tap starts a view intent for `geo:0,0?q=Main%20hall%2C%202nd%20floor`. A place such as "R&D lab" shows why encoding matters: left raw, the ampersand can end the query after the first letter, whereas `Uri.encode` turns it into `%26` and the whole name survives.

Some events have no physical place, and their location is simply a meeting link. Searching a map for a web address is useless, so a location that is nothing but a link takes another path. The header comment says that taps on body links go to the view model, and I send this link the same way through `viewModel.onLinkClicked`, passing the text as both address and link name. Starting a browser directly from the activity would be shorter, but it would skip whatever the view model decides for links, which probably includes links that point back into the app.

What counts as a link needs to be strict. `URLUtil.isNetworkUrl` accepts text that begins with the http or https scheme, in any letter case, but it looks no further than the beginning. A location made of a link followed by "or room 3" would pass that check and then be opened as a broken address. I therefore also require that the trimmed text has no whitespace. Mixed text falls through to the map search, which is not ideal but harmless, and the long press still lets the user carry the full text elsewhere. A host name written without a scheme is also treated as a place, since guessing would misread ordinary names with dots in them.

Not every device has an app that answers `geo:`, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a simple tap. Asking the package manager beforehand is the usual alternative, but newer Android versions limit which other apps are reported, so that check can say no while a map app is in fact installed. Trying the launch and catching that one exception gives the true answer. I keep the `try` around that single call so that no other failure is hidden by it.

In the catch branch I want something better than silence. A toast would need a new message in the string resources, and it would only tell the user that nothing can be done. Opening the share sheet with the place gives them a way forward, because they can pass the text to an app of their choice. The long press needs the same sheet anyway, so `shareLocation` serves both. The chooser is titled with the place itself, so it needs no new text and makes clear what is about to be shared.

The long press also helps with places a map cannot know. "Hall A" or a room number means something inside one building and little to a map search, yet it is exactly what a person sends to a colleague. I share only the trimmed place and leave out the edited label, for the same reason as with the map query. For a location that is a link, the long press shares the link text unchanged, which is what someone forwarding a meeting would want.

A subtle point is when the row should react. Setting a click listener makes a view clickable, so without more care a row that shows only the edited label would still look active to touch and to accessibility services. After the text is set I therefore switch `isClickable` and `isLongClickable` according to whether the location is blank. Both are written on each rendering that shows the row, so an event whose location is filled in later becomes active, and one whose location is cleared goes quiet. The other branch hides the container, so there is nothing to switch there.

The listeners keep their own guard as well. They are attached during setup, before any event needs to have arrived, and at that time `event` can be null. `getEventPlace` returns null then and the tap does nothing. The long press reports the gesture as handled only when there was a place to share; with none it returns false, so the system does not confirm an action that never took place.

For callers nothing changes. The timeline and the global search open this screen through `getIntent`, which I leave alone, and the text in the row is still assigned by the same statement. The screen tests launch it the same way and name "Main hall, 2nd floor" for one event, so that string has to keep appearing exactly as it does. This is also why I do not colour the place as a link: a styled text object is not equal to a plain string, and a strict comparison could fail because of it.

A test should pin down the outgoing intents rather than the helpers. For "Main hall, 2nd floor", a tap should start a view intent with the encoded query above, and a long press should start a chooser whose inner intent has type `text/plain` and carries the bare place. The same place marked as edited must give the same two results, without the label. A bare https link should reach `onLinkClicked` and start no map. When the launch throws `ActivityNotFoundException`, the chooser should open instead. With an empty but edited location, the container should be visible and not clickable.

One thing remains to be checked on a device. If the layout gives `eventLocationTextView` its own link detection or makes it selectable, that view would take the touch before the container does. I think this is unlikely for a plain label, but it has to be tried. The header comment also needs a small correction, because it describes taps as going to the view model, and the location row now handles most of its gestures in the activity itself.

@@ -3,12 +3,15 @@
  * EventDetailViewModel to load the event, and redraws the whole screen each time an EventState
  * arrives in onChanged. Drawing is split between renderer helpers and private render methods. Taps
  * on RSVP, like, recipients and body links go to the view model, and its next state brings back
- * toasts, permission requests, navigation targets and errors. The comment list and compose
+ * toasts, permission requests, navigation targets and errors. The location row is handled here
+ * instead: a tap opens a map search and a long press shares the place. Only a location that is
+ * itself a web link goes to the view model, like the body links. The comment list and compose
  * fragments are added on first creation only. The options sheet and the reminder dialog report
  * back through the listener interfaces this activity implements.
  */
 package com.vallelix.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -261,6 +265,17 @@
                 navigateToAudienceScreen(it)
             }
         }
+        // A tap on the location row looks the place up and a long press shares it. The place comes
+        // from the latest event, not from the text view, whose text can end with the edited label.
+        eventLocationContainer.setOnClickListener {
+            getEventPlace()?.let { openLocation(it) }
+        }
+        eventLocationContainer.setOnLongClickListener {
+            val place = getEventPlace()
+            place?.let { shareLocation(it) }
+            // Without a place nothing happened, so the long press is not reported as handled.
+            place != null
+        }
         // The image getter loads the HTML body's images. The custom movement method routes link
         // and image taps to the view model, and returning true marks each tap as handled.
         message_body_text.setImageGetter(AsynchronousImageGetter(this, message_body_text))
@@ -542,6 +557,11 @@
                 locationBuilder.append(getString(R.string.MESSAGE_EDITED))
             }
             eventLocationTextView.text = locationBuilder
+            // A row that shows only the edited label has no place to open or share, so it must not
+            // react to touch or be announced as a button.
+            val hasPlace = event.location.location.isNotBlank()
+            eventLocationContainer.isClickable = hasPlace
+            eventLocationContainer.isLongClickable = hasPlace
             ViewUtils.setVisible(eventLocationContainer, true)
         } else {
             ViewUtils.setVisible(eventLocationContainer, false)
@@ -735,6 +755,53 @@
     }
 
     /**
+     * The trimmed location of the latest event, without the edited label. Null when no event has
+     * arrived yet or when its location is blank.
+     */
+    private fun getEventPlace(): String? =
+        event?.location?.location?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Opens a map search for the place in whichever map app the user has. For example, "Hall A"
+     * becomes geo:0,0?q=Hall%20A. A location that is only a web link, as for an online meeting,
+     * goes to the view model in the same way as a link in the body.
+     */
+    private fun openLocation(place: String) {
+        if (isWebLink(place)) {
+            viewModel.onLinkClicked(networkEid, place, place)
+            return
+        }
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=${Uri.encode(place)}"),
+        )
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links. Sharing still lets the user take the place to
+            // another app.
+            shareLocation(place)
+        }
+    }
+
+    /**
+     * True only when the whole text is one http or https link. isNetworkUrl checks just the start,
+     * so text that continues after a link is ruled out by its whitespace.
+     */
+    private fun isWebLink(place: String): Boolean =
+        URLUtil.isNetworkUrl(place) && place.none { it.isWhitespace() }
+
+    /**
+     * Offers the place as plain text to other apps. The chooser is titled with the place itself.
+     */
+    private fun shareLocation(place: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, place)
+        startActivity(Intent.createChooser(shareIntent, place))
+    }
+
+    /**
      * Opens the list of users who liked this event.
      */
     private fun navigateToLikersScreen(eventEid: String) {
